The divider band can only be tuned in part. Callers can change the middle fill colour, but the two edge lines always use the built-in grey and are always exactly 2 px thick. On denser screens or differently themed account pages they cannot be matched to the design. Callers should be able to set both the edge colour and the edge thickness, and the current look should stay the default.

Today onDraw paints three rectangles. The first runs from y 0 to 2 in lowerPaint. When lineHeight exceeds ScreenUtils.dipToPx(1), the second runs from 2 to lineHeight - 2 in upperPaint and the third from lineHeight - 2 to lineHeight in lowerPaint. lowerPaint takes bottomColor, which is fixed at #E2E2E3 in the field initialiser. The only public colour hook, setColor, updates topColor and upperPaint and nothing else. Its own javadoc says the 2 px lines keep bottomColor. The edge lines therefore cannot be restyled at all. Their thickness is the literal 2, repeated four times in onDraw, and it does not scale with density, unlike the dipToPx(1) threshold next to it.

I want the band to keep its current appearance by default and to gain two setters that follow the shape of setColor. setEdgeColor stores the value in bottomColor, pushes it into lowerPaint and invalidates. setEdgeThickness stores a pixel value in a new edgeThickness field, which starts at 2, and invalidates. In onDraw every hard-coded 2 becomes edgeThickness. I could have folded both into an extended setLineLayout, but setLineLayout is about geometry and layout params, and callers already pass height and left there positionally. Widening that signature would force every call site to change or add an overload, and it would mix styling with layout. Separate setters that mirror setColor keep the existing call untouched.

The 1 dp condition stays exactly as it is, so whether the fill and bottom edge are drawn does not change. Only their extents change. With lineHeight 20 and the default thickness, the bands are 0–2, 2–18 and 18–20, the same as now. With setEdgeThickness(4) they become 0–4, 4–16 and 16–20. If the caller calls setEdgeColor(Color.RED), both edges draw red and the fill stays topColor.

A negative thickness has no sensible meaning, so I clamp it to zero with Math.max, which needs no import. A thickness of zero gives empty edge rectangles and a fill that covers 0 to lineHeight, which is a plain colour band. When the thickness is large compared with lineHeight, the fill rectangle becomes degenerate and the two edges overlap. That already happens today with the fixed 2 px and a very small lineHeight, so I leave that case alone rather than add a new guard that could alter current output.

Several comments describe the fixed 2 px and need rewording. The class header says a 2 px line is drawn, the onDraw comment gives the 0-2, 2-18, 18-20 example, and the setColor javadoc mentions both 2 px lines. Each should state the default and point to the new setters. A test should check three things: the default draw still produces the 2/18/20 boundaries, a thickness of 4 shifts them to 4/16, and setEdgeColor changes lowerPaint's colour while leaving upperPaint alone.

@@ -1,7 +1,8 @@
 /*
- * Draws a horizontal divider band from marginLeft to the screen's width. A 2 px line in
- * bottomColor is drawn at the top. When the band is taller than 1 dp, a topColor fill is added
- * with a second 2 px bottomColor line at its bottom edge. setLineLayout sets the band height and
+ * Draws a horizontal divider band from marginLeft to the screen's width. An edge line in
+ * bottomColor (2 px thick unless changed with setEdgeThickness) is drawn at the top. When the band
+ * is taller than 1 dp, a topColor fill is added with a second edge line of the same colour and
+ * thickness at its bottom edge. setEdgeColor changes the edge colour. setLineLayout sets the band height and
  * left inset along with matching RelativeLayout params.
  */
 package com.cyvorix.app.view;
@@ -30,6 +31,10 @@
     private int marginLeft = 0;
     private int topColor = Color.parseColor("#ecedf1");
     private int bottomColor = Color.parseColor("#E2E2E3");
+    /**
+     * Thickness of the top and bottom edge lines, in pixels.
+     */
+    private int edgeThickness = 2;
 
     public MyAccountDivisionLine(Context context) {
         super(context);
@@ -53,12 +58,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawRect(marginLeft, 0, ScreenUtils.getScreenSize(getContext()).x, 2, lowerPaint);
-        // For lineHeight 20 the bands are 0-2, 2-18 and 18-20. At 1 dp or less only the top 2 px
-        // line is drawn.
+        canvas.drawRect(marginLeft, 0, ScreenUtils.getScreenSize(getContext()).x, edgeThickness, lowerPaint);
+        // For lineHeight 20 and the default 2 px edges the bands are 0-2, 2-18 and 18-20. At 1 dp
+        // or less only the top edge line is drawn.
         if (lineHeight > ScreenUtils.dipToPx(1)) {
-            canvas.drawRect(marginLeft, 2, ScreenUtils.getScreenSize(getContext()).x, lineHeight - 2, upperPaint);
-            canvas.drawRect(marginLeft, lineHeight - 2, ScreenUtils.getScreenSize(getContext()).x, lineHeight, lowerPaint);
+            canvas.drawRect(marginLeft, edgeThickness, ScreenUtils.getScreenSize(getContext()).x, lineHeight - edgeThickness, upperPaint);
+            canvas.drawRect(marginLeft, lineHeight - edgeThickness, ScreenUtils.getScreenSize(getContext()).x, lineHeight, lowerPaint);
         }
     }
 
@@ -73,7 +78,7 @@
     }
 
     /**
-     * Changes only the middle fill. Both 2 px lines keep bottomColor.
+     * Changes only the middle fill. Both edge lines keep bottomColor; use setEdgeColor for those.
      */
     public void setColor(int color) {
         topColor = color;
@@ -81,4 +86,21 @@
         invalidate();
     }
 
+    /**
+     * Changes the colour of the top and bottom edge lines. The middle fill keeps topColor.
+     */
+    public void setEdgeColor(int color) {
+        bottomColor = color;
+        lowerPaint.setColor(bottomColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the top and bottom edge lines in pixels. Negative values count as 0.
+     */
+    public void setEdgeThickness(int px) {
+        edgeThickness = Math.max(0, px);
+        invalidate();
+    }
+
 }
